BuildingMapBuilder has grown repetitive and harder to read than it needs to be. The same three bitmap clean-up checks are written out twice, once at the end of create and once in clearupMemory. Each pin position is computed twice, once for the log line and once for drawing. Create also draws the map into a rectangle that the background fill then paints over at once. Each table row repeats the full pair constructor. Please tidy the class so each piece of logic exists once. The rendered bitmap, log output and public methods must stay exactly as they are.

The class does one thing. It decodes three drawables, scales the map and the pin to fixed pixel sizes, paints a background, the map, the compass and one pin per known location code onto a new ARGB bitmap, and returns that bitmap. Around this core the code has picked up several copies of the same logic and one drawing step that does nothing. Each of these makes it harder to see what the renderer actually does.

The most visible copy is the clean-up. The finally block of create checks map, pin and compass for null and recycles each, in three separate if blocks. clearupMemory then repeats those eleven lines word for word. If someone later adds a fourth working bitmap, or changes how the clean-up works, both copies have to change together, and nothing ties them to each other. I want one private method that recycles the working bitmaps. The finally block and clearupMemory will both call it. clearupMemory stays public and keeps its name and meaning, and its javadoc, which says it recycles the same three bitmaps that create already recycles, stays true. The comment in the finally block about resultImage not being recycled also stays, next to the single call.

The second copy is inside the pin loop. For every location found in the table, the expressions (location.first - 40) * locationScaleMultiplier and (location.second - 80) * locationScaleMultiplier appear twice. They are written once inside the Log.d string and again as the arguments to canvas.drawBitmap. The log is meant to report where the pin goes, but nothing makes it report the value actually used. A change to one offset could easily miss the other. Computing the left and top positions once, in two local floats, and using those in both places keeps the two in step. It also makes the drawing call short enough to read.

The third issue is a wasted draw. create builds a Rect of 0, 0, mapWidth, mapHeight, draws the map into it, and then calls canvas.drawRGB(239, 237, 225). drawRGB fills the entire canvas, so the first map draw is completely covered. The existing comment already says so: only what is drawn after the fill stays visible. The map then gets drawn a second time at 0,0. The Rect and the first drawBitmap therefore do nothing except cost a full-size draw on a bitmap of about 1429 by 1603 pixels. Removing them leaves the pixel output the same, because every pixel the first draw wrote is overwritten by the fill. Once they go, Rect is no longer used anywhere in the class, so its import goes too. The comment above drawRGB has to change as well, because it describes the fill relative to an earlier draw that will no longer exist. It should say that the fill lays down the background first and that the map, compass and pins are drawn over it in that order.

The fourth copy is the static location table. Each of its 27 rows spells out buildingLocationMap.put(code, new Pair<Float, Float>(x, y)). The generic type arguments and the constructor are the same on every row and push the coordinates to the far right of the line. A small private static helper that takes the code and two floats and does the put shortens every row to the code and its numbers. The numbers are the only part that differs, and they are what someone adjusting a pin wants to compare. The helper boxes the floats exactly as the explicit constructor calls do now, so the map holds the same keys and the same Pair<Float, Float> values. The field stays a HashMap keyed by the same strings, and the javadoc describing the table and the C1 example stays accurate.

I considered a bigger restructuring. One option would give the table its own type, or move the 40 and 80 offsets into named constants. But the javadoc on the table already states the offsets and walks through the C1 arithmetic, and renaming them adds nothing the comment does not already say. Another option is to make create delegate the whole drawing to a separate method. That would move more code than it simplifies, and it would not remove any duplication that the smaller extractions leave behind. The four targeted changes remove every copy I can point to and touch nothing else.

For the shared clean-up method, the order of the three checks stays map, pin, compass, and each keeps its own null check. That matters because create can stop partway. If the map decode succeeds but createScaledBitmap throws OutOfMemoryError, pin and compass have already been decoded, and the finally block still runs the same checks in the same order. If the error comes during the first decode, the later fields are still null on a fresh builder, and the null checks skip them. The shared method behaves exactly like the inlined code in all of these cases.

One subtlety about the fields: map, pin and compass are instance fields, and recycling does not null them. That is how it works today, and it is why getActualMapWidth and getActualMapHeight keep working after create. They read the width and height of a recycled bitmap, which are still set. Calling clearupMemory after create recycles bitmaps that are already recycled, which has no effect, and the javadoc already says so. I am not changing any of that. Nulling the fields in the shared method would break those getters after create, which is a behaviour change the task does not ask for.

For the pin loop, take C1. The table holds 572.7 and 648.6. Today the log line prints (572.7 - 40) * 1.5 and (648.6 - 80) * 1.5, about 799.05 and 852.9, and drawBitmap receives the same two values computed a second time. With the locals, the same float expressions are evaluated once. The string concatenation of a float local produces the same text as the concatenation of the parenthesised float expression, and drawBitmap receives identical arguments. The "LOCATION C1 -> ..." log text is therefore unchanged character for character.

An unknown code such as ZZ still finds no entry. location is null, so neither the log nor the draw runs, and the locals are never computed because they live inside the null check. With the input "C1,ZZ" the result is one pin at about 799.05, 852.9 over the map, compass and background. With "ZZ" alone the result is the same bitmap without a pin. Both match what the builder produces now. The activity builds the map with a locations string from its intent and just calls create. The Robolectric test builds with "C1,ZZ" and "ZZ" and compares results. Neither caller depends on anything that moves.

The things a test should pin down are the ones this tidy-up could plausibly break. First, the bitmap from "C1,ZZ" must still differ from the one from "ZZ" in the pin area and match it elsewhere. That shows the pin is drawn at the position the log reports and that dropping the first map draw changed nothing visible. Second, the corner pixel at 0,0 should still come from the map, and the area under the compass should still show the compass. Third, calling clearupMemory after create must not throw, and getActualMapWidth must still return the scaled width of 1429.

Nothing in the public surface changes. The constructor, create, the event id accessors, getLocations, setLocations, the two map size getters and clearupMemory keep their signatures. The new helpers are private, and the static table keeps the same contents. OutOfMemoryError is still caught and logged with the same message handling, and null is still returned in that case. The density and scale debug logs are untouched.

The work therefore touches six places. The Rect import is deleted. The table rows are rewritten and the row helper is added after the static block. In create, the covered map draw is removed and the comment above the fill is corrected. In the loop, the pin position is computed once. The finally block calls the shared recycle method, and clearupMemory calls it too, with the method itself defined beside it at the end of the class.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
@@ -52,34 +51,37 @@
     private static Map<String, Pair<Float, Float>> buildingLocationMap = new HashMap<String, Pair<Float, Float>>();
 
     static {
-        buildingLocationMap.put("C1", new Pair<Float, Float>(572.7f, 648.6f));
-        buildingLocationMap.put("C2", new Pair<Float, Float>(483f, 648.6f));
-        buildingLocationMap.put("C3", new Pair<Float, Float>(400.2f, 648.6f));
-        buildingLocationMap.put("H1", new Pair<Float, Float>(476.1f, 500.25f));
-        buildingLocationMap.put("H2", new Pair<Float, Float>(441.6f, 500.25f));
-        buildingLocationMap.put("H3", new Pair<Float, Float>(410.55f, 500.25f));
-        buildingLocationMap.put("H4", new Pair<Float, Float>(376.05f, 500.25f));
-        buildingLocationMap.put("H5", new Pair<Float, Float>(341.55f, 500.25f));
-        buildingLocationMap.put("H6", new Pair<Float, Float>(307.05f, 500.25f));
-        buildingLocationMap.put("H7", new Pair<Float, Float>(272.55f, 500.25f));
-        buildingLocationMap.put("H8", new Pair<Float, Float>(238.05f, 500.25f));
-        buildingLocationMap.put("IA", new Pair<Float, Float>(524.4f, 486.45f));
-        buildingLocationMap.put("IF", new Pair<Float, Float>(291.87f, 648.6f));
-        buildingLocationMap.put("GD", new Pair<Float, Float>(291.87f, 676.2f));
-        buildingLocationMap.put("SP", new Pair<Float, Float>(291.87f, 703.8f));
-        buildingLocationMap.put("PN", new Pair<Float, Float>(289.8f, 543.72f));
-        buildingLocationMap.put("LS", new Pair<Float, Float>(207f, 852.15f));
-        buildingLocationMap.put("NO", new Pair<Float, Float>(286.35f, 603.75f));
-        buildingLocationMap.put("RJ", new Pair<Float, Float>(578.22f, 596.85f));
-        buildingLocationMap.put("JP", new Pair<Float, Float>(476.1f, 596.85f));
-        buildingLocationMap.put("AU", new Pair<Float, Float>(291.87f, 738.3f));
-        buildingLocationMap.put("AS", new Pair<Float, Float>(690f, 489.9f));
-        buildingLocationMap.put("IO", new Pair<Float, Float>(531.3f, 379.5f));
-        buildingLocationMap.put("TD", new Pair<Float, Float>(172.5f, 717.6f));
-        buildingLocationMap.put("AB", new Pair<Float, Float>(414f, 549.24f));
-        buildingLocationMap.put("VN", new Pair<Float, Float>(474.03f, 542.34f));
-        buildingLocationMap.put("TP", new Pair<Float, Float>(520.95f, 554.76f));
-
+        putLocation("C1", 572.7f, 648.6f);
+        putLocation("C2", 483f, 648.6f);
+        putLocation("C3", 400.2f, 648.6f);
+        putLocation("H1", 476.1f, 500.25f);
+        putLocation("H2", 441.6f, 500.25f);
+        putLocation("H3", 410.55f, 500.25f);
+        putLocation("H4", 376.05f, 500.25f);
+        putLocation("H5", 341.55f, 500.25f);
+        putLocation("H6", 307.05f, 500.25f);
+        putLocation("H7", 272.55f, 500.25f);
+        putLocation("H8", 238.05f, 500.25f);
+        putLocation("IA", 524.4f, 486.45f);
+        putLocation("IF", 291.87f, 648.6f);
+        putLocation("GD", 291.87f, 676.2f);
+        putLocation("SP", 291.87f, 703.8f);
+        putLocation("PN", 289.8f, 543.72f);
+        putLocation("LS", 207f, 852.15f);
+        putLocation("NO", 286.35f, 603.75f);
+        putLocation("RJ", 578.22f, 596.85f);
+        putLocation("JP", 476.1f, 596.85f);
+        putLocation("AU", 291.87f, 738.3f);
+        putLocation("AS", 690f, 489.9f);
+        putLocation("IO", 531.3f, 379.5f);
+        putLocation("TD", 172.5f, 717.6f);
+        putLocation("AB", 414f, 549.24f);
+        putLocation("VN", 474.03f, 542.34f);
+        putLocation("TP", 520.95f, 554.76f);
+    }
+
+    private static void putLocation(String code, float x, float y) {
+        buildingLocationMap.put(code, new Pair<Float, Float>(x, y));
     }
 
     public BuildingMapBuilder(Context context, String locations) {
@@ -116,13 +118,10 @@
             // OutOfMemoryError is caught below for that reason.
             resultImage = Bitmap.createBitmap(mapWidth, mapHeight, Bitmap.Config.ARGB_8888);
 
-            Rect rect = new Rect();
-            rect.set(0, 0, mapWidth, mapHeight);
             Canvas canvas = new Canvas(resultImage);
-            canvas.drawBitmap(map, null, rect, null);
-
-            // drawRGB fills the whole canvas, so only what is drawn after it stays visible: the
-            // map at 0,0, the compass and the pins.
+
+            // drawRGB fills the whole canvas with the background colour first; the map at 0,0,
+            // the compass and the pins are then drawn over it in that order.
             canvas.drawRGB(239, 237, 225);
             canvas.drawBitmap(map, 0, 0, null);
             // The pins are drawn after the compass, so any pin near the corner draws over it.
@@ -133,8 +132,10 @@
 
                 // Codes missing from the table draw nothing.
                 if (location != null) {
-                    Log.d(getClass().getName(), "LOCATION " + locationArray[i] + " -> " + ((location.first - 40) * locationScaleMultiplier) + ", " + ((location.second - 80) * locationScaleMultiplier));
-                    canvas.drawBitmap(pin, (location.first - 40) * locationScaleMultiplier, (location.second - 80) * locationScaleMultiplier, null);
+                    float pinLeft = (location.first - 40) * locationScaleMultiplier;
+                    float pinTop = (location.second - 80) * locationScaleMultiplier;
+                    Log.d(getClass().getName(), "LOCATION " + locationArray[i] + " -> " + pinLeft + ", " + pinTop);
+                    canvas.drawBitmap(pin, pinLeft, pinTop, null);
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -142,17 +143,7 @@
         } finally {
             // resultImage is not among the bitmaps recycled here. It is returned for the caller to
             // manage.
-            if (map != null) {
-                map.recycle();
-            }
-
-            if (pin != null) {
-                pin.recycle();
-            }
-
-            if (compass != null) {
-                compass.recycle();
-            }
+            recycleWorkingBitmaps();
         }
 
         return resultImage;
@@ -199,6 +190,14 @@
      * an already recycled bitmap has no effect.
      */
     public void clearupMemory() {
+        recycleWorkingBitmaps();
+    }
+
+    /**
+     * Recycles the map, pin and compass bitmaps that create decodes. The bitmap create returns is
+     * not among them.
+     */
+    private void recycleWorkingBitmaps() {
         if (map != null) {
             map.recycle();
         }
